SessionRealm keeps the semester and session numbers as text, and its own comments warn that they must be parsed before any arithmetic and that ordering by them compares characters, so "10" lands before "9". Every piece of code that needs a real number or a sensible order has to repeat that parsing and decide for itself what to do with blank or non-numeric values. The model should offer numeric readings of both numbers and a numeric ordering of sessions in one place. Stored values, the Realm schema and all existing getters and setters must stay as they are.

The class persists six String fields. Each one is reached through a realmGet$/realmSet$ pair and a public getter and setter that forward to it. The header comment says the session number is stored as text and must be parsed before any arithmetic or numeric comparison. The comment on semesterNo says outright that ordering by it compares characters. Both comments describe a problem and then stop there. The class gives callers no help, so each caller that wants "which semester comes next" or wants sessions sorted sensibly must write its own Integer.parseInt with its own try/catch and its own idea of what an empty or null value means. That logic probably ends up copied in several places, and each copy can handle bad values differently.

The DAO fills these fields straight from the student session data with setSessionNo and setSemesterNo, and it queries them with mRealm.where(SessionRealm.class). Nothing checks that the text is numeric, and the field comment says setters store null or empty text unchanged. So the parsing has to cope with null, blank text, surrounding whitespace and values that are not numbers at all. That is exactly the part that gets handled inconsistently when every caller does it separately.

I want one interpretation of these two numbers, and it belongs on the model. I plan two public methods, getSemesterNumber and getSessionNumber. Each returns an Integer: the parsed value, or null when the stored text is unset, blank or not a whole number. Both go through a single private static parseNumber. It trims the text, tries Integer.valueOf, and turns a NumberFormatException into null. With one helper, the two readings cannot drift apart, and the rule "unparsable means null" is written once.

For ordering I add two comparators, SEMESTER_ORDER and SESSION_ORDER. Each compares the parsed numbers through a shared private compareNumbers. Entries whose number reads as null sort after every numeric entry, and two null entries compare as equal. Putting unknown values last means a list sorted for display still starts with real semesters instead of blanks. Sorting with either comparator becomes a one-liner for callers, where today each caller has to write out the comparison itself.

The code itself suggests other fixes, and I am rejecting them. The obvious one is to change semesterNo and sessionNo to int fields. That changes the Realm schema, so existing databases would need a migration. It would also break the DAO, which passes Strings, and it would lose whatever non-numeric text is already stored. A second option is a cached Integer field marked as ignored by Realm and kept in sync by the setters. That fails for managed objects, because the proxy overrides realmGet$ and realmSet$ and would bypass any such cache, so the cached value could go stale. Parsing on every read through realmGet$ is cheap, and it is correct for both managed and unmanaged instances. That also keeps true the existing comment that every getter reads through realmGet$.

The comparators are static final fields holding anonymous Comparator classes, not lambdas or Comparator.comparing chains. The file uses plain Java 7 style throughout, and the helper methods from Java 8 are not available on every Android API level this app probably targets. Realm does not persist static fields, so adding them leaves the schema alone. The only new import is java.util.Comparator.

Concrete examples make the difference clear. Take two unmanaged sessions with semesterNo "9" and "10". Comparing the getSemesterNo values as Strings gives "10" before "9", because '1' sorts below '9'. That is the behaviour the field comment warns about, and it is also what a Realm sort on that field produces. Under SEMESTER_ORDER, getSemesterNumber yields 9 and 10, and compareNumbers returns a negative value for 9 against 10, so "9" comes first. Now take a sessionNo of " 4 " with stray spaces. Today a caller's naive Integer.parseInt(" 4 ") throws NumberFormatException. With the new method, trimming gives "4" and getSessionNumber returns 4.

The edge cases need to be pinned down. A null stored value returns null without reaching Integer.valueOf. An empty or all-whitespace value trims to "", so valueOf throws and the result is null. Text such as "III" or "Sem 3" also gives null. A negative value such as "-1" parses to -1; I accept that, because rejecting it would be a policy decision and not a parsing one. A value too large for an int, such as "99999999999", makes valueOf throw, so it also reads as null instead of wrapping around. A leading "+" parses on current Java versions, which is harmless.

Nothing existing changes behaviour. The getters and setters and the realmGet$/realmSet$ methods keep their signatures and bodies, and the constructor stays untouched. The DAO lines that set the six fields and query the class compile and behave exactly as before. getSemesterNo still returns the raw text, so any code that displays or stores it sees the same value. The new methods only add readings on top of that raw value.

Two comments need updating so they stay accurate. The header currently says the numbers "must be parsed before any arithmetic or numeric comparison". Once the class parses them itself, that wording tells callers to do work they no longer need to do, so the header will point to the numeric getters and the two comparators. The semesterNo field comment keeps its warning that a direct ordering, such as a Realm sort on the field, still compares characters. It will add that SEMESTER_ORDER compares the value as a number.

A unit test on unmanaged instances should cover parseNumber through both getters: null, "", "   ", " 7 ", "abc", "-2" and an out-of-range value. The expected results are null, null, null, 7, null, -2 and null. For the comparators, the test should sort a list with semester numbers "10", "9", "x" and "2" using SEMESTER_ORDER and check the order "2", "9", "10", "x". It should also check that two sessions with unparsable numbers compare as 0, so Collections.sort keeps their relative order. A matching case should run SESSION_ORDER against sessionNo to confirm it reads the session field and not the semester field, since the two comparators are otherwise alike.

One point still needs checking later. I expect the existing callers that parse these fields by hand can move to the new methods. Since they live outside this model, that is a follow-up and not something this change has to do.

@@ -1,7 +1,8 @@
 /*
  * Persists one academic session entry in Realm: the exam type, the previous status, and the names
  * and numbers of the semester and session. All six are Strings, so numbers such as the session
- * number are stored as text and must be parsed before any arithmetic or numeric comparison. Public
+ * number are stored as text. getSemesterNumber and getSessionNumber parse them for arithmetic,
+ * and SEMESTER_ORDER and SESSION_ORDER compare them as numbers rather than as text. Public
  * getters and setters forward to the realmGet$ and realmSet$ accessors. Managed proxies override
  * those accessors to reach the database, and unmanaged instances fall back to the fields below.
  */
@@ -11,6 +12,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
 
+import java.util.Comparator;
+
 public class SessionRealm extends RealmObject implements com_melmetra_nitsr_model_Realm_SessionRealmRealmProxyInterface {
 
     /**
@@ -21,7 +24,8 @@
     private String previousStatus;
     private String semesterName;
     /**
-     * Held as text, so ordering sessions by this value compares characters: "10" sorts before "9".
+     * Held as text, so ordering sessions by this value directly (for example in a Realm sort)
+     * compares characters: "10" sorts before "9". SEMESTER_ORDER compares it as a number instead.
      */
     private String semesterNo;
     private String sessionName;
@@ -114,6 +118,14 @@
         return realmGet$semesterNo();
     }
 
+    /**
+     * Returns the semester number as an Integer, or null when it is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getSemesterNumber() {
+        return parseNumber(realmGet$semesterNo());
+    }
+
     public String getSessionName() {
         return realmGet$sessionName();
     }
@@ -123,6 +135,14 @@
     }
 
     /**
+     * Returns the session number as an Integer, or null when it is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getSessionNumber() {
+        return parseNumber(realmGet$sessionNo());
+    }
+
+    /**
      * Setters write through realmSet$; Realm allows this on a managed object only inside a write
      * transaction.
      */
@@ -149,4 +169,47 @@
     public void setSessionNo(String sessionNo) {
         realmSet$sessionNo(sessionNo);
     }
+
+    /**
+     * Orders sessions by semester number compared as numbers, so "9" comes before "10". Entries
+     * whose semester number is unset or not numeric sort after all numeric ones.
+     */
+    public static final Comparator<SessionRealm> SEMESTER_ORDER = new Comparator<SessionRealm>() {
+        @Override
+        public int compare(SessionRealm first, SessionRealm second) {
+            return compareNumbers(first.getSemesterNumber(), second.getSemesterNumber());
+        }
+    };
+
+    /**
+     * Orders sessions by session number compared as numbers. Entries whose session number is
+     * unset or not numeric sort after all numeric ones.
+     */
+    public static final Comparator<SessionRealm> SESSION_ORDER = new Comparator<SessionRealm>() {
+        @Override
+        public int compare(SessionRealm first, SessionRealm second) {
+            return compareNumbers(first.getSessionNumber(), second.getSessionNumber());
+        }
+    };
+
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
